Tapping the action button on the download detail screen adds a small hidden ImageView to the screen's container on every tap. Only the start-download states (0 and 1) ever animate it, so tapping to install, resume, pause, reinstall or open the app leaves a view behind each time. Repeated "open app" taps keep adding them. The fly-out icon should be added only when it is actually animated.

The branches also repeat the same steps. Starting and resuming a download run the same code, and so do installing and reinstalling, apart from recording the install operation. Each shared step should be written once, with every branch keeping its current effect.

Right now `onClick` does all of its fly-out setup before it looks at the item's state. It creates `mImageView`, computes its margins from the button's screen position, calls `activity.containerView.addView(mImageView)`, hides it with `View.GONE`, and then builds the translate and alpha `AnimationSet`. Only after that does it read `getItemState()` and switch. Cases 0 and 1 call `mImageView.startAnimation(animationSet)`. Every other case ignores the view, but the view has already been attached. The old comment even says that branches which start no animation leave it hidden, so each tap in states 3, 5, 6, 7, 8 or 9, and in any unhandled state, leaves one more GONE child in the container.

Take a tap in state 9. Today `runAppByPackageName` runs, and the container also gains one hidden ImageView. Ten taps give ten such children, and nothing ever removes them. With the change, a state 9 tap only launches the app and the container's child count stays the same. A state 0 tap, with an `addSize` of 30 and the button at (100, 400), still gives left 110 and top 355. The view is still attached, hidden, and animated 220 px right and 400 px up while it fades to 0.4. The only difference is that attaching now happens inside the case.

My fix is to move the `addView` and the `setVisibility(View.GONE)` call into the shared body of cases 0 and 1, directly before `startAnimation`. The order the view sees is the same as before: layout params are set, then it is added, hidden, and animated. Building the animation between hiding and starting it never touched the view, so moving it does not change what the view goes through. `AppDownloadAnimationListener` still gets the same listener instance and the same view, and it still toggles visibility around the run.

I considered moving all of the construction into a helper that only cases 0 and 1 call. That would relocate about forty lines of position math and animation setup just to avoid building objects that go nowhere. Once the view is no longer attached, an ImageView and an AnimationSet that are never started are plain garbage when `onClick` returns. The animation is never started, so its listener probably never fires. The actual defect is the attachment, so I fix that and leave the construction alone.

The second problem is duplication inside the switch. Cases 0/1 and case 5 both call `downloadManager.startDownload(activity.item, true, true)` and then disable `v`. Cases 3/7 and case 8 both set the state to 3, call `AppDownloadManager.installAPKSync()`, set the button text to `R.string.installing`, and disable `v`. The only difference is that 3/7 also calls `setItemOperation(2)` between setting the state and installing. I plan to add two private helpers to the listener. `requestDownload(v)` starts the download and disables the button. `requestInstall(v, boolean)` sets the state, records operation 2 only when asked, then installs, updates the text and disables the button.

I chose a boolean flag over two install helpers because the two paths differ in exactly one call, and that call sits in the middle of the sequence. Keeping the order state, operation, install, text, disable inside one method keeps the fresh-install path identical to today. Cases 3/7 pass true. Case 8 passes false, so a reinstall still leaves the item's operation untouched, just as it does now.

Both helpers are private, so nothing outside the class can see them. `AppDownloadSpecActivity` still creates the listener with `new AppDownloadButtonClickListener(this)`, and `AppDownloadAnimationListener` still receives the listener and the ImageView through its constructor. Neither the constructor nor the `parent` relationship changes. The comment about disabling the button to stop repeat taps moves to `requestDownload`, where the disabling now happens. The comment explaining why 3 and 7 end in the same state stays at that case.

Case 6 stays as it is: it looks up the task by request URL and pauses it only if the task exists. Case 9 and `default` also stay. I also have to correct two comments that would become false. The header says each tap adds the view to `activity.containerView`, and the inline note says branches without an animation leave it hidden. After the change, only states 0 and 1 attach the view, so both comments need rewording.

For edge cases, a state outside the listed values still falls to `default`, and it no longer attaches anything. Every path that disabled `v` still does so, in the same position relative to the manager call. Case 6 still disables `activity.actionButton` rather than `v`, because I am not touching that branch.

A test should tap each state and check the container's child count. It should rise by one for 0 and 1 and stay the same for 3, 5, 6, 7, 8 and 9. The test should also check that 3 and 7 record operation 2 and that 8 does not. Both install paths should end in state 3 with the installing text. For 0, 1, 3, 5, 7 and 8 the clicked view should end up disabled, and `startDownload` should be called once with true, true for 0, 1 and 5.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on the download detail screen's action button into an action chosen by the item's
  * state: start or resume a download, pause the running task, install, or launch the app. Each tap
- * adds a small ImageView to activity.containerView and builds a one-second fly-out animation, but
- * only states 0 and 1 start it. AppDownloadAnimationListener toggles the view's visibility around
- * the run.
+ * builds a small ImageView and a one-second fly-out animation, but only states 0 and 1 add the view
+ * to activity.containerView and start it. AppDownloadAnimationListener toggles the view's
+ * visibility around the run.
  */
 package com.calvilor.launcher.operation.store;
 
@@ -46,12 +46,6 @@
         params.setMargins(left, top, right, bottom);
         mImageView.setLayoutParams(params);
         
-        // 添加小图标：动画从点击的位置飞出
-        activity.containerView.addView(mImageView);
-        
-        // The view stays hidden until the listener's onAnimationStart shows it; branches that
-        // start no animation leave it hidden.
-        mImageView.setVisibility(View.GONE);
         // 平移动画：横坐标起始，终了，纵坐标起始，终了
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 0, left * 2, 0, -location[1]);
@@ -72,22 +66,19 @@
             // 开始下载
             case 0:
             case 1:
+                // 添加小图标：动画从点击的位置飞出
+                activity.containerView.addView(mImageView);
+                // The view stays hidden until the listener's onAnimationStart shows it.
+                mImageView.setVisibility(View.GONE);
                 mImageView.startAnimation(animationSet);
-                activity.downloadManager.startDownload(activity.item, true, true);
-                // Disabling the button after the request keeps repeat taps from starting the
-                // download again while it stays disabled.
-                v.setEnabled(false);
+                requestDownload(v);
                 break;
             // 安装
             case 3:
             case 7:
                 // State is set to 3 before installing, so cases 3 and 7 leave the item in the same
                 // state.
-                activity.item.setItemState(3);
-                activity.item.setItemOperation(2);
-                AppDownloadManager.installAPKSync();
-                activity.actionButton.setText(R.string.installing);
-                v.setEnabled(false);
+                requestInstall(v, true);
                 break;
             // 暂停下载
             case 6:
@@ -101,15 +92,11 @@
                 break;
             // 继续下载
             case 5:
-                activity.downloadManager.startDownload(activity.item, true, true);
-                v.setEnabled(false);
+                requestDownload(v);
                 break;
             // 重新安装
             case 8:
-                activity.item.setItemState(3);
-                AppDownloadManager.installAPKSync();
-                activity.actionButton.setText(R.string.installing);
-                v.setEnabled(false);
+                requestInstall(v, false);
                 break;
             // 打开应用
             case 9:
@@ -119,5 +106,24 @@
                 break;
         }
     }
+
+    // Starts or resumes the item's download. Disabling the button after the request keeps repeat
+    // taps from starting the download again while it stays disabled.
+    private void requestDownload(final View v) {
+        activity.downloadManager.startDownload(activity.item, true, true);
+        v.setEnabled(false);
+    }
+
+    // Marks the item as installing (state 3) and installs it. A fresh install also records
+    // operation 2; a reinstall leaves the item's operation as it is.
+    private void requestInstall(final View v, boolean recordInstallOperation) {
+        activity.item.setItemState(3);
+        if (recordInstallOperation) {
+            activity.item.setItemOperation(2);
+        }
+        AppDownloadManager.installAPKSync();
+        activity.actionButton.setText(R.string.installing);
+        v.setEnabled(false);
+    }
     
 }
